The row handling on the extras screen relies on idioms that newer Android tooling flags or that read awkwardly. Clicks are routed with a switch over resource ids, which only compiles while those ids are constants. Two row actions are written inline in the handler while the other two are separate methods. The installed-version lookup is copied with its own try/catch in two places. The about dialog also carries an empty button listener. The code should read plainly and keep working if ids stop being constants. What users see, including the fallback when the version lookup fails, must stay the same.

The screen has four rows, and onClick sends each one to an action. It calls super.onClick(v) first. Then it switches on v.getId() with case labels R.id.llInfo, R.id.llContact, R.id.llRateApp and R.id.llMoreApps. The first two cases call showAboutDialog and openEmailClient. The other two build an ACTION_VIEW intent inline and start it: a market details URI made from BuildConfig.APPLICATION_ID, and a fixed store search URI. Ids that match no case fall out of the switch and nothing happens.

The switch is the main problem. A case label has to be a compile-time constant. R.id fields are constants in a plain app module today, but they are not constants in library modules. Current Android Gradle Plugin defaults also push toward non-final resource ids, and lint already warns about switching on them. If this screen ever moves into a library, or the build switches to non-final ids, the handler stops compiling even though its logic is fine. An if/else-if chain on a local int id, compared with == against each R.id field, means exactly the same here and does not depend on the ids being constants.

With a chain, leaving the two intent blocks inline would make the handler uneven: two branches call a method and two hold four or five lines of setup. I move them into two private methods, openStorePage and openStoreSearch, which match showAboutDialog and openEmailClient. Every branch then becomes a single call, and the handler reads as a table of row to action. The intent bodies, including the market-scheme comment and the search URI, move over unchanged. I place the two methods after findAllWidgets, next to where the rows are wired.

The second awkward idiom is the version lookup. showAboutDialog and openEmailClient each get the package manager, call getPackageInfo(getPackageName(), 0) and catch NameNotFoundException with printStackTrace. They use the failure differently. The about dialog starts from the about_unknown string and overwrites it only on success, so the dialog always appears. The mail action keeps its whole body inside the try, so a failed lookup shows no chooser. Those two outcomes must survive. The nested try around the whole mail body is also hard to read, because the intent code looks guarded even though only the lookup can throw.

I add one private helper, getOwnPackageInfo. It does the lookup, prints the stack trace on NameNotFoundException as both sites do now, and returns null in that case. I deliberately return the PackageInfo, not the version string. A helper that returned versionName, with null meaning failure, would mix up two cases. If the manifest sets no versionName, the lookup succeeds but pi.versionName is null. Today the dialog then shows the about_version text followed by " null", and the mail subject ends in "null)". With a string helper, that case would suddenly show about_unknown and suppress the mail chooser. Returning the PackageInfo keeps "lookup failed" (null object) apart from "no version name" (null field), so both keep their current behaviour.

In showAboutDialog, appVersion still starts as about_unknown. It becomes the about_version text, a space and pi.versionName only when the helper returns non-null. The existing comment about falling back to about_unknown stays true. The local PackageManager variable there becomes unused and goes away.

In openEmailClient, the try/catch becomes a guard: get the info, return early if it is null, then build the intent at normal indentation. The old comment says that everything runs inside the try so a failed lookup shows no chooser. That is no longer how it works, so I reword it to state the early return. The intent itself does not change: type text/plain, EXTRA_EMAIL with email_to, a subject of email_subject plus " (Android ", about_version, a space, the version name and ")", an empty EXTRA_TEXT, and the "Send mail..." chooser title. While re-indenting I normalise the mixed tab-and-space indentation to the tabs the rest of the file uses.

The third idiom is the positive button on the about dialog. It passes an anonymous DialogInterface.OnClickListener whose onClick is empty, and a comment explains that AlertDialog dismisses on its own. The builder accepts null for the listener and dismisses just the same, so passing null says the same thing with no dead class. I keep a short comment saying that no listener is needed because the button only dismisses. With that listener gone, DialogInterface is no longer referenced anywhere in the file, so its import goes too. PackageManager is still used in the helper's catch clause, and PackageInfo in the helper and both callers, so those imports stay.

A tap on the llRateApp row shows that nothing visible changes. Before, the switch reached the R.id.llRateApp case, built the ACTION_VIEW intent with "market://details?id=" plus the application id, and started it. After, the chain matches id == R.id.llRateApp, calls openStorePage, and it builds and starts the same intent. Tapping a view whose id is none of the four matched no case before and matches no branch after, so nothing is started in either version. super.onClick(v) still runs first in both.

Now a version example. If versionName is "2.3", the about dialog text before is the about_version text, " 2.3", then about_message, and afterwards it is the same. The mail subject is email_subject followed by " (Android ", the about_version text, " 2.3)" in both versions. If getPackageInfo throws, the dialog shows about_unknown followed by about_message and the chooser is not started, before and after. In both cases the stack trace is printed once, now from the helper rather than from each site.

The remaining edge cases are small. Linkify still runs on the combined text after setText, since I leave those lines alone. The chain checks ids in the same order as the switch, but the ids are distinct, so order cannot change which action runs. The store intents are still started without checking whether anything can handle them, as now. That is outside this tidy-up, and changing it would alter what users see.

Nothing outside the class changes. The class name, its superclass and the fact that it implements View.OnClickListener stay the same. Main starts it with an explicit intent on Extras::class.java, and SettingsExtrasTest starts it with start(Extras.class), and both keep working. Every new method is private.

A test should pin down the routing, since that is what moved. Clicking llRateApp should start an ACTION_VIEW intent whose data is the market details URI for the application id. Clicking llMoreApps should start the search URI. Clicking llContact should start a chooser wrapping an ACTION_SEND intent whose subject contains the installed version name. Clicking llInfo should show a dialog whose message starts with the about_version text and the version, and pressing its positive button should dismiss it. I would add these checks next to the existing Extras start in SettingsExtrasTest, probably through the same start helper it already uses.

@@ -7,7 +7,6 @@
 package com.zenvatro.learning_car.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +49,21 @@
 		findViewById(R.id.llMoreApps).setOnClickListener(this);
 	}
 
+	private void openStorePage()
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		// The market scheme opens the store page for this app's own package id.
+		browserIntent.setData(Uri.parse("market://details?id="+BuildConfig.APPLICATION_ID));
+		startActivity(browserIntent);
+	}
+
+	private void openStoreSearch()
+	{
+		Intent irateApp = new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("https://market.android.com/search?q=sampledeveloper"));
+		startActivity(irateApp);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -57,39 +71,26 @@
 		// fall through with no action.
 		super.onClick(v);
 		 
-		switch (v.getId())
-		{
-		case R.id.llInfo:
+		int id = v.getId();
+		if (id == R.id.llInfo) {
 			showAboutDialog();
-			break;
-		case R.id.llContact:
+		} else if (id == R.id.llContact) {
 			openEmailClient();
-			break;
-		case R.id.llRateApp:
-	         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-	         // The market scheme opens the store page for this app's own package id.
-	         browserIntent.setData(Uri.parse("market://details?id="+BuildConfig.APPLICATION_ID));
-	         startActivity(browserIntent);
-			break;
-		case R.id.llMoreApps:
-			Intent irateApp = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("https://market.android.com/search?q=sampledeveloper"));
-			startActivity(irateApp);
-			break;
-		} 
+		} else if (id == R.id.llRateApp) {
+			openStorePage();
+		} else if (id == R.id.llMoreApps) {
+			openStoreSearch();
+		}
 	} 
 		
 	private void showAboutDialog()
 	{
-    	PackageManager pm = getPackageManager();
 		// Falls back to the about_unknown text if the package lookup fails, so the dialog is still
 		// shown.
 		String appVersion = getString(R.string.about_unknown);
-		try {
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+		PackageInfo pi = getOwnPackageInfo();
+		if (pi != null) {
 			appVersion = getString(R.string.about_version) + " " + pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {			
-			e.printStackTrace();
 		}
 		
 		View view = LayoutInflater.from(Extras.this).inflate(R.layout.dialog_about, null);
@@ -103,40 +104,42 @@
 		.setIcon(R.drawable.ic_launcher)
 		.setTitle(getString(R.string.app_name))
 		.setView(view)
-		.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-			
-			// The listener does nothing; pressing the button only dismisses the dialog, which
-			// AlertDialog does by default.
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		})
+		// No listener is needed; pressing the button only dismisses the dialog, which
+		// AlertDialog does by default.
+		.setPositiveButton(getString(R.string.button_ok), null)
 		.create()
 		.show();		
 	}
 	
 	private void openEmailClient()
 	{
-		PackageManager pm = getPackageManager ();
-		// Everything runs inside the try, so if the package lookup fails no mail chooser is shown
-		// at all.
+		// If the package lookup fails, return before building anything, so no mail chooser is
+		// shown at all.
+		PackageInfo pi = getOwnPackageInfo();
+		if (pi == null) {
+			return;
+		}
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.email_to)});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
+				getString(R.string.email_subject) + 
+					" (Android " + getString(R.string.about_version) +" " + pi.versionName + ")" );
+
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		// The chooser lets the user pick any app that handles ACTION_SEND with text/plain,
+		// rather than one fixed mail client.
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
+	private PackageInfo getOwnPackageInfo()
+	{
+		// Returns null only when the lookup fails; a missing versionName still yields the info.
 		try {
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);    
-	        emailIntent.setType("text/plain");  
-	        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.email_to)});  
-	        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
-	        		getString(R.string.email_subject) + 
-	        			" (Android " + getString(R.string.about_version) +" " + pi.versionName + ")" );
-	        
-	        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-	        // The chooser lets the user pick any app that handles ACTION_SEND with text/plain,
-	        // rather than one fixed mail client.
-	        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-	        
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
